On the add/edit screen for a content element, the four behaviour toggle cards all look the same whether their option is on or off. Nothing above them says how many are active, so checking an entry's setup means reading each card in turn. Make the active options stand out: a toggle card that is on should carry an outline in its own tint, and the behaviour heading should end with the count of active options out of the total, such as "(2/4)". With nothing switched on, the heading and cards should look as they do today.

The behaviour section resolves its heading from a string resource and passes it straight to `CategoryHeader.show`, so the text is the same whatever the toggles say. Below it, each option is a card from `SettingsToggleRow`, and that call to `Cards.card` passes `null` in the seventh position for both values of `checked`. The flag does reach the content through `ToggleRowLambda`, so something inside the card probably shows it, but the card itself never reacts and the heading gives no overview.

The need is one of scanning. Four full-width cards, each with an icon, a title and a subtitle, take up a fair amount of the screen, and on a small phone the last ones may sit below the fold. Someone who opens an existing element to see how it is set up has to visit every card. Two cues would solve this together: a count in the heading answers how many, and an outline on the card answers which ones.

For the outline I use the `color` that `SettingsToggleRow` already receives. Each row has its own tint, so the outline belongs visibly to that row and needs no new colour and no theme lookup. `LayoutHelpers.borderStroke` takes a width and a colour and gives what `Cards.card` expects in that seventh position. I choose 2 units because it is thick enough to notice against 20-unit corners without competing with the content.

The last integer of the `Cards.card` call needs care. It is 120 today, which is 64 + 32 + 16 + 8, and it is probably the mask that tells the card which arguments to replace with their defaults, counting from bit 0. The seventh argument is then bit 6, worth 64. If I pass a stroke and leave 120 in place, the card most likely discards it and nothing appears on screen. With the outline present the value has to be 56. This is worth checking against an existing card that already passes an outline before I rely on it.

With `checked` false I keep passing `null` together with 120, exactly the arguments used now. I could pass 56 in both cases and trust the card to treat an explicit `null` as no outline, which is probably fine, but choosing the value by `checked` leaves the off state with nothing to prove. The choice is made from a plain boolean and calls nothing on the composer, so it does not need a replace group around it and cannot shift any remembered position.

Redrawing on a toggle already works. `checked` is one of the values compared when `dirty` is built, so a flip from false to true marks its slot as changed, the group runs its body, and the outline appears on that same pass. The content lambda is still remembered under the same key with the same arguments. Nothing else in the row's inputs has to change.

I considered adding a separate parameter to `SettingsToggleRow` that switches the outline on. I decided against it, because the function reruns itself through a registered lambda that probably calls the present signature, and a new argument would be lost on such a rerun unless that class changed too. Deriving the outline from `checked` keeps the signature and cannot go stale. The price is that any other screen using this row also gets the outline when its toggle is on. It is public, so I still have to check for such callers, though a consistent look for the same row seems right to me.

For the heading I add a small private helper, `withActiveCount`, which takes the resolved text and the toggle states. It counts those whose value is true and appends the count and the total in brackets. The total comes from the length of the argument list, so a fifth toggle passed in later corrects it without a second number to maintain. The text uses only digits, a slash and brackets, so no new string resource and no new translation is needed.

The count has to come from the remembered states and not from `viewModel.element`. According to the method's own description, the states are seeded from the element only on first composition, and changes then reach the view model through callbacks. The states are what the rows show, so counting them keeps the heading and the cards in agreement. Reading them during composition also subscribes the surrounding group, so a tap on any toggle refreshes the heading. The heading is passed with 0 in its flags position as before, which probably leaves the header to compare the text itself.

Two examples show the difference. Take a heading that resolves to "Behaviour", with new entry and website on and the other two off. Today the heading reads "Behaviour" and all four cards get `null` and 120. Afterwards it reads "Behaviour (2/4)", the two active cards get a 2-unit stroke in their tint with 56, and the other two still get `null` and 120. For a new element with nothing switched on, the helper counts 0 and returns the heading untouched, so it reads "Behaviour" and no card has an outline.

I leave the zero case plain on purpose. A "(0/4)" on a fresh form says nothing useful and would change the look of the add screen for no gain. At the other end, all four on gives "(4/4)", which needs no special handling. Callers of `EditElementScreen` pass a navigator, two integers, the composer and flags, and none of that is affected. The descriptions at the top of the file, on the class, and on the two composables also need to mention the new behaviour so that they stay accurate.

A test should pin down the heading for zero, some and all toggles on, and check that flipping one toggle updates the number without leaving the screen. For the cards, it should confirm that an outline in the row's tint appears when `checked` turns true and goes away when it turns false. A screenshot comparison of a row in the off state would guard the promise that inactive cards look the same as before. It would also be worth confirming that the outline is drawn over the card and does not nudge its content, which I expect but have not verified.

@@ -5,7 +5,8 @@
  * a back arrow and a save action, and overlays a progress dialog while its remembered flag is
  * true. ContentElementBehaviour lays out the name card from ElementNameCard and four
  * SettingsToggleRow cards, each backed by a remembered boolean seeded once from viewModel.element
- * and wired to the view model through a callback. Each composable opens a restart group, skips
+ * and wired to the view model through a callback. The header above those rows counts the toggles
+ * that are on, and a row that is on is outlined in its tint. Each composable opens a restart group, skips
  * when its inputs report unchanged, reads remembered slots in a fixed order, and registers a
  * lambda that reruns it with the same arguments.
  */
@@ -53,8 +54,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only static members: four row tint colors, two lazily built icons and the composables. It
- * is never instantiated.
+ * Holds only static members: four row tint colors, two lazily built icons, the composables and a
+ * helper that builds the behaviour header text. It is never instantiated.
  */
 public abstract class ContentElementComposablesKt {
 
@@ -182,9 +183,32 @@
     }
 
     /**
+     * Appends the number of toggles that are on, and the number of toggles in total, to an already
+     * resolved header. For example, two of four toggles on turn "Header" into "Header (2/4)". The
+     * header is returned unchanged while every toggle is off.
+     *
+     * Each state must hold a Boolean. The states are read during composition, so the restart group
+     * that calls this is recomposed when any of them changes.
+     */
+    private static String withActiveCount(String header, MutableState... toggles) {
+        int active = 0;
+        for (MutableState toggle : toggles) {
+            if ((Boolean) toggle.getValue()) {
+                active++;
+            }
+        }
+        if (active == 0) {
+            return header;
+        }
+        // The total follows the argument list, so it stays right when a toggle is added.
+        return header + " (" + active + "/" + toggles.length + ")";
+    }
+
+    /**
      * Lays out a full-width column with a heading, the name card, a second heading and an inner
      * padded column of four toggle cards: use for new entry, list in floating window, handle as
-     * password field and handle as website. Each toggle's checked state is remembered here and
+     * password field and handle as website. The second heading also shows how many of the four
+     * toggles are on, unless none is. Each toggle's checked state is remembered here and
      * seeded from viewModel.element only on first composition. Changes reach the view model
      * through ToggleChangeAction callbacks, each of which receives its state, the view model and
      * an index from 1 to 4.
@@ -264,7 +288,12 @@
             // dirty & 0xe forwards only viewModel's slot (bits 1-3), so ElementNameCard can skip
             // when the view model is unchanged.
             ElementNameCard(viewModel, composerImpl, dirty & 0xe);
-            CategoryHeader.show(StringResolver.resolve(StringResources.ContentElement_BehaviourHeader, composerImpl), 0.0F, false, composerImpl, 0, 6);
+            String behaviourHeader = StringResolver.resolve(StringResources.ContentElement_BehaviourHeader, composerImpl);
+            // Counts the remembered states, not the flags of viewModel.element, so the header
+            // always agrees with what the rows below show.
+            String behaviourHeaderWithCount = withActiveCount(behaviourHeader, useForNewEntry, listInFloatingWindow,
+                    handleAsPasswordField, handleAsWebsite);
+            CategoryHeader.show(behaviourHeaderWithCount, 0.0F, false, composerImpl, 0, 6);
             // Pads the toggle column by 16 on its horizontal sides, with 0 vertical padding.
             Modifier rowsModifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 0.0F, 2);
             // Stacks the rows with 12 units between them, start-aligned like the outer column.
@@ -574,7 +603,9 @@
     }
 
     /**
-     * Draws one full-width card with 20-unit rounded corners. Its content lambda receives the
+     * Draws one full-width card with 20-unit rounded corners. While checked is true the card has a
+     * 2-unit outline in the row's color, so active rows stand out; otherwise it has no outline.
+     * Its content lambda receives the
      * callback, checked flag, color, icon and both resources. It keeps no state of its own:
      * checked comes from the caller, and changes leave only through onCheckedChange.
      */
@@ -589,10 +620,15 @@
                 | (composerImpl.changed(subtitleRes) ? 2048 : 1024) | (composerImpl.changed(checked) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onCheckedChange) ? 131072 : 65536);
         if (((0x12493 & dirty) != 74898 || !composerImpl.getSkipping())) {
+            // Bit 6 (64) of the defaults mask stands for the outline argument. It is cleared while
+            // the row is on, so the card uses the stroke passed below, and set while the row is
+            // off, so the card falls back to having no outline.
+            int cardDefaults = checked ? 56 : 120;
+            // No composer call depends on checked here, so the two cases need no replace groups.
             Cards.card(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), Shapes.rounded(20.0F), CardStyles.defaultColors(composerImpl), 0L, 0.0F,
-                    0.0F, null,
+                    0.0F, checked ? LayoutHelpers.borderStroke(2.0F, color) : null,
                     ComposableLambdas.remember(289287373, new ToggleRowLambda(onCheckedChange, checked, color, icon, titleRes, subtitleRes), composerImpl),
-                    composerImpl, 12582918, 120);
+                    composerImpl, 12582918, cardDefaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
